The line and bar charts share almost all their axis, legend, background, margin and interaction settings. That group of about thirteen renderer calls is copied into every case of both builders, six copies in all. The copies have already drifted. Their comments differ, and the dated bar chart turns panning on twice.

Any tweak to a font size, the background or the margins has to be repeated six times, and a missed copy leaves one variant looking different. I want the shared look defined once. Each variant should keep exactly the settings it has today, including its deliberate differences.

Today getLineView and getBarView each create one XYMultipleSeriesRenderer before their switch. Every case then configures it from scratch. Each of the six blocks opens with the same "设置xy轴的文字现实" comment and makes the same calls: X label count, axis title size 20, legend size 25, left-aligned Y labels, fit legend, the dark background colour, label size 30, margins {0, 10, 50, 0}, bar spacing 0.3, and pan, click, zoom and grid all switched on. The only real differences between the blocks are small. Type 1 asks for 25 automatic X labels while types 2 and 3 ask for 0. The line chart calls setPointSize(10.0F) in types 2 and 3. The dated bar chart sets a bar width of 90.

The duplication already shows signs of drift. The bar cases annotate their calls in Chinese and the line cases mostly do not. Three blocks carry stray blank lines in different spots. The dated bar block calls setPanEnabled(true) twice, once before and once after setBarWidth(90). None of that changes what is drawn today. It does show that nobody can read the six blocks side by side and tell at a glance which differences are intended. A future change to, say, the legend size would need six identical edits, and missing one would leave one chart variant silently styled differently.

The shared part is the right thing to pull out, not the whole chart construction. The series loops also repeat a lot, but they differ in ways that matter to callers. The text-labelled line chart reads its labels from pointList.get(0) for every series. The text-labelled bar chart reads pointList.get(i) but takes the count from pointList.get(0). The dated cases only touch pointList.get(i) inside the value loop. Merging those loops would mean threading the differences through parameters and re-proving every index access.

The renderer setup has none of that risk. It never looks at pointList or valueList, only at the context and the renderer. So I limit the work to the styling: one private static helper in the class, applied at the top of each case.

The helper takes the context, the renderer created at the top of each builder, and the X label count as a plain int. It applies the thirteen shared settings. I pass the count rather than the chart type because the count is the one thing that genuinely varies. Passing the type would tie a styling helper to the numbering scheme of the public methods for no benefit. Each case then becomes a single call with 25 or 0. Whatever is specific to the variant follows directly after that call: setPointSize(10.0F) in the line chart's types 2 and 3, and setBarWidth(90) in the dated bar chart. I keep the existing comment explaining the bar width next to that call, since it stays true.

I considered building and returning a fresh renderer from the helper instead of configuring the one passed in. Each builder already declares its renderer before the switch and uses it later for series renderers, text labels and the ChartFactory call. Replacing that declaration would touch lines outside the styling and gain nothing. Configuring the existing object keeps the surrounding structure exactly as it is.

The order of the calls changes slightly. In the line chart's type 2, setPointSize used to sit between setZoomEnabled and setShowGrid; now it follows the whole shared block. In the dated bar chart, setBarWidth now comes after click, zoom and grid rather than before them. These renderer setters store independent values, and nothing reads them until the chart is drawn, so the order should not matter.

Dropping the second setPanEnabled(true) in the dated bar case is also invisible, because the first call already set the same value. The background colour is still looked up through context.getResources() on every call, exactly as each block did. I keep the call that is already there rather than switching to a different resource accessor, so no new platform dependency appears.

Take getBarView with type 3, as the existing test calls it. Before, the renderer ends up with X labels 0, axis title size 20, legend size 25, label size 30, margins {0, 10, 50, 0}, bar spacing 0.3, bar width 90, and pan, click, zoom and grid on. Afterwards the helper applies everything but the bar width with a count of 0, and the next line sets the width to 90. The resulting renderer state is the same field for field.

Take getLineView with type 1. Before, it gets 25 X labels and no setPointSize call, so the point size stays at the renderer's default. Afterwards it gets the helper with 25 and nothing else, so the point size is still the default, not 10. The missing point size is a real difference between the line chart's type 1 and its other two types. I keep it rather than "fixing" it, because nobody asked for the numeric line chart's points to change size.

The callers in the chart screen use getLineView and getBarView with types 2 and 3 and get the same renderers as before. None of the public signatures, the colour cycling or the label handling changes. For an unsupported type the switch probably still falls through to default without styling anything and returns null. That path never touched the styling blocks, so it is unaffected. Nothing new needs importing. The helper only uses Context, Paint and XYMultipleSeriesRenderer, which the class already imports, and android.R, which it already references by full name.

The helper gets a short comment saying what it covers and why the label count is a parameter. Per-call Chinese annotations from the bar blocks move into it where they explain a call, so the explanation survives in the one place the settings now live. The comments about bar width and stacking stay beside the code they describe.

A test should pin the six renderer configurations so that the shared settings can never again diverge silently. The test can build each chart type through both public methods with small inputs: Double positions for type 1, string labels for type 2 and "yyyy-MM" strings for type 3. It then reads back the renderer through the chart view. For all six it should assert the same axis title size, legend size, label size, margins, bar spacing, background colour and the pan, click, zoom and grid flags. Per variant, it should assert 25 X labels for type 1 and 0 for types 2 and 3, a point size of 10 only for the line chart's types 2 and 3, and a bar width of 90 only for the dated bar chart. Finally it should confirm that an unsupported type still yields null from both builders.

@@ -38,6 +38,29 @@
 public class AllChart {
 
 	public static int[] c = { Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED };
+
+	/**
+	 * Applies the axis, legend, background, margin and interaction settings shared by every line
+	 * and bar chart. xLabels is the only shared setting that varies: numeric charts ask for 25
+	 * automatic X labels, while text and date charts pass 0 because they add their own labels.
+	 */
+	private static void applySharedStyle(Context context, XYMultipleSeriesRenderer multipleSeriesRenderer,
+			int xLabels) {
+		// 设置xy轴的文字现实
+		multipleSeriesRenderer.setXLabels(xLabels);// x轴显示个数
+		multipleSeriesRenderer.setAxisTitleTextSize(20);// 坐标轴大小
+		multipleSeriesRenderer.setLegendTextSize(25);// 图例字体大小
+		multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
+		multipleSeriesRenderer.setFitLegend(true);
+		multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
+		multipleSeriesRenderer.setLabelsTextSize(30);// 坐标轴文字字体大小
+		multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
+		multipleSeriesRenderer.setBarSpacing(0.3);// 柱状图间距
+		multipleSeriesRenderer.setPanEnabled(true);
+		multipleSeriesRenderer.setClickEnabled(true);
+		multipleSeriesRenderer.setZoomEnabled(true);
+		multipleSeriesRenderer.setShowGrid(true);
+	}
 
 	// type：1 数值X轴，2 文字标签X轴，3 年月(yyyy-MM)时间X轴
 	public static GraphicalView getLineView(Context context, String[] titleArray, ArrayList<Object[]> pointList,
@@ -54,20 +77,7 @@
 		XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();// 参数
 		switch (type) {
 		case 1:
-			// 设置xy轴的文字现实
-			multipleSeriesRenderer.setXLabels(25);// x轴显示个数
-			multipleSeriesRenderer.setAxisTitleTextSize(20);// 坐标轴大小
-			multipleSeriesRenderer.setLegendTextSize(25);// 图例字体大小
-			multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-			multipleSeriesRenderer.setFitLegend(true);
-			multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-			multipleSeriesRenderer.setLabelsTextSize(30);// 坐标轴文字字体大小
-			multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
-			multipleSeriesRenderer.setPanEnabled(true);
-			multipleSeriesRenderer.setBarSpacing(0.3);
-			multipleSeriesRenderer.setClickEnabled(true);
-			multipleSeriesRenderer.setZoomEnabled(true);
-			multipleSeriesRenderer.setShowGrid(true);
+			applySharedStyle(context, multipleSeriesRenderer, 25);
 
 			// In the numeric case, pointList.get(i)[j] is cast to Double, so entries must be boxed
 			// Doubles, and an Integer there throws ClassCastException. The inner point array must
@@ -92,21 +102,8 @@
 			chart = ChartFactory.getLineChartView(context, multipleSeriesDataset, multipleSeriesRenderer);
 			break;
 		case 2:
-			// 设置xy轴的文字现实
-			multipleSeriesRenderer.setXLabels(0);
-			multipleSeriesRenderer.setAxisTitleTextSize(20);
-			multipleSeriesRenderer.setLegendTextSize(25);
-			multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-			multipleSeriesRenderer.setFitLegend(true);
-			multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-			multipleSeriesRenderer.setLabelsTextSize(30);
-			multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
-			multipleSeriesRenderer.setBarSpacing(0.3);
-			multipleSeriesRenderer.setPanEnabled(true);
-			multipleSeriesRenderer.setClickEnabled(true);
-			multipleSeriesRenderer.setZoomEnabled(true);
+			applySharedStyle(context, multipleSeriesRenderer, 0);
 			multipleSeriesRenderer.setPointSize(10.0F);
-			multipleSeriesRenderer.setShowGrid(true);
 
 			for (int i = 0; i < titleArray.length; i++) {
 				// Only valueList feeds the values here; CategorySeries gives each value an X
@@ -141,21 +138,8 @@
 			// A string parsed with this pattern fixes only year and month, so the resulting Date
 			// falls on the first day of that month at midnight in the default time zone.
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");
-			// 设置xy轴的文字现实
-			multipleSeriesRenderer.setXLabels(0);
-			multipleSeriesRenderer.setAxisTitleTextSize(20);
-			multipleSeriesRenderer.setLegendTextSize(25);
-			multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-			multipleSeriesRenderer.setFitLegend(true);
-			multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-			multipleSeriesRenderer.setLabelsTextSize(30);
-			multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
-			multipleSeriesRenderer.setBarSpacing(0.3);
+			applySharedStyle(context, multipleSeriesRenderer, 0);
 			multipleSeriesRenderer.setPointSize(10.0F);
-			multipleSeriesRenderer.setPanEnabled(true);
-			multipleSeriesRenderer.setClickEnabled(true);
-			multipleSeriesRenderer.setZoomEnabled(true);
-			multipleSeriesRenderer.setShowGrid(true);
 			for (int i = 0; i < titleArray.length; i++) {
 				TimeSeries series = new TimeSeries(titleArray[i]);
 				for (int j = 0; j < valueList.get(i).length; j++) {
@@ -209,21 +193,7 @@
 
 		switch (type) {
 		case 1:
-			// 设置xy轴的文字现实
-			multipleSeriesRenderer.setXLabels(25);// x轴显示个数
-			multipleSeriesRenderer.setAxisTitleTextSize(20);// 坐标轴大小
-			multipleSeriesRenderer.setLegendTextSize(25);// 图例字体大小
-			
-			multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-			multipleSeriesRenderer.setFitLegend(true);
-			multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-			multipleSeriesRenderer.setLabelsTextSize(30);// 坐标轴文字字体大小
-			multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
-			multipleSeriesRenderer.setBarSpacing(0.3);// 柱状图间距
-			multipleSeriesRenderer.setPanEnabled(true);
-			multipleSeriesRenderer.setClickEnabled(true);
-			multipleSeriesRenderer.setZoomEnabled(true);
-			multipleSeriesRenderer.setShowGrid(true);
+			applySharedStyle(context, multipleSeriesRenderer, 25);
 			// As in the line chart, each X must be a boxed Double, and each point array must be at
 			// least as long as its value array.
 			for (int i = 0; i < titleArray.length; i++) {
@@ -245,21 +215,7 @@
 					BarChart.Type.DEFAULT, null);
 			break;
 		case 2:
-			// 设置xy轴的文字现实
-			multipleSeriesRenderer.setXLabels(0);// x轴显示个数
-			multipleSeriesRenderer.setAxisTitleTextSize(20);// 坐标轴大小
-			multipleSeriesRenderer.setLegendTextSize(25);// 图例字体大小
-			multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-
-			multipleSeriesRenderer.setFitLegend(true);
-			multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-			multipleSeriesRenderer.setLabelsTextSize(30);// 坐标轴文字字体大小
-			multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
-			multipleSeriesRenderer.setBarSpacing(0.3);// 柱状图间距
-			multipleSeriesRenderer.setPanEnabled(true);
-			multipleSeriesRenderer.setClickEnabled(true);
-			multipleSeriesRenderer.setZoomEnabled(true);
-			multipleSeriesRenderer.setShowGrid(true);
+			applySharedStyle(context, multipleSeriesRenderer, 0);
 
 			for (int i = 0; i < titleArray.length; i++) {
 				CategorySeries series = new CategorySeries(titleArray[i]);
@@ -288,25 +244,10 @@
 			break;
 		case 3:
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");
-			// 设置xy轴的文字现实
-			multipleSeriesRenderer.setXLabels(0);// x轴显示个数
-			multipleSeriesRenderer.setAxisTitleTextSize(20);// 坐标轴大小
-			multipleSeriesRenderer.setLegendTextSize(25);// 图例字体大小
-			multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
-
-			multipleSeriesRenderer.setFitLegend(true);
-			multipleSeriesRenderer.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
-			multipleSeriesRenderer.setLabelsTextSize(30);// 坐标轴文字字体大小
-			multipleSeriesRenderer.setMargins(new int[] { 0, 10, 50, 0 });
-			multipleSeriesRenderer.setBarSpacing(0.3);// 柱状图间距
-			multipleSeriesRenderer.setPanEnabled(true);
+			applySharedStyle(context, multipleSeriesRenderer, 0);
 			// Sets a fixed bar width of 90 only in this date case; types 1 and 2 keep the
 			// renderer's default width.
 			multipleSeriesRenderer.setBarWidth(90);
-			multipleSeriesRenderer.setPanEnabled(true);
-			multipleSeriesRenderer.setClickEnabled(true);
-			multipleSeriesRenderer.setZoomEnabled(true);
-			multipleSeriesRenderer.setShowGrid(true);
 			for (int i = 0; i < titleArray.length; i++) {
 				TimeSeries series = new TimeSeries(titleArray[i]);
 				// Unparseable strings are logged and skipped, so this series may be shorter than
